Refreshing the transaction history makes the stored list disappear for a moment. When the first page of a refresh arrives, every stored order is deleted before the new page is written. Anything watching the orders table can re-query during that gap and show an empty or half-filled history. If writing one of the orders fails, the user is left with no history at all.

The first page should still replace the stored history. Orders it contains should stay in place and be updated, and only stored orders missing from it should go.

Today `parseResponse` parses the page into an `OrdersList` and gets the table's content URI. When `haveRefreshed` is false, meaning this is the first page of a refresh, it calls `delete(uri, null, null)` on the content resolver, which wipes the whole orders table. After that it upserts each order keyed on "uuid". The result is correct once the loop finishes, but the table goes through an empty state on the way. The delete almost certainly notifies observers of the URI, and so does each upsert. A cursor loader driving the history screen can requery between the delete and the first upsert and draw an empty list, then redraw it row by row. Worse, the delete and the upserts are separate operations. If an upsert throws part way through, for example on a database error, the stored history stays wiped or partial even though the old data was fine.

The cause is the order of operations. The code destroys first and rebuilds second. I want to write first and prune second. Every order on the page is upserted as it is now, so rows already stored are updated in place and new ones are inserted. Only then, and only on the first page, I delete the stored orders whose uuid is not among the page's uuids. The table never passes through a state emptier than the old or the new history.

One alternative the code suggests is batching the delete and the inserts through `applyBatch`. That needs the provider's authority and the ability to express the upsert as plain operations, and `ContentValuesUtils.upsert` hides that logic, so I would be duplicating it. The prune-afterwards approach reuses the existing upsert unchanged and only changes what the delete selects.

To know which uuids the page holds, I take the `ContentValues` built by `OrderTable.toContentValues(order)` once per order. I pass it to the upsert and read its "uuid" entry with `getAsString`. That is the same column the upsert already keys on, so I need no accessor on `Order`. A null uuid is skipped. The prune lives in a small private static helper. If the list of uuids is empty, which happens when the body is empty or the page holds no orders, it falls back to deleting everything, exactly as today. Otherwise it builds the selection "uuid IS NULL OR uuid NOT IN (?,?,...)" with one placeholder per uuid and passes the uuids as selection arguments. The explicit IS NULL part matters. In SQL, NULL NOT IN (...) is not true, so without it a stored row lacking a uuid would survive a refresh, while today's full delete removes it. The provider probably honours a selection in `delete`, since it is a normal table-backed provider, but that still has to be checked.

Take an example. The stored history is A, B and C, and the first page returns B, C and D. Today the table goes empty, then holds B, then B and C, then B, C and D. With the change it holds A, B and C (B and C updated), then A, B, C and D. The delete with arguments B, C and D then removes A, leaving B, C and D. The end state is identical. For a first page with an empty body, both versions end with an empty table. For later pages, where `haveRefreshed` is true, nothing is deleted in either version, and the upserts are unchanged.

Rows from later pages stored by a previous refresh are still pruned by the first page and come back as those pages load again. That is the same as today, so paging behaviour is unchanged. The number of placeholders is at most the page size. That is probably far below SQLite's limit on bound variables, because history pages are small.

Other places to touch: the `ContentValues`, `ArrayList` and `List` imports, and the class comment, which should say that orders on the first page are kept while the rest are removed. `onResult` and `onRefreshed` stay as they are. `onRefreshed` still fires after the first page, now with the old rows already pruned. The subclass only implements `onRefreshed`, so nothing changes for it.

A test should seed the table with A, B and C, including one row without a uuid. It should feed a first page with B, C and D and check that the end state is B, C and D, that A and the uuid-less row are gone, and that the table is never observed empty. It should also check that an empty first page clears the table, and that a later page with `haveRefreshed` true deletes nothing.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.callback;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -17,11 +18,16 @@
 import com.meldelia.levelup.core.storage.provider.ContentValuesUtils;
 import com.meldelia.levelup.core.storage.provider.OrderTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refreshes a page of the user's transaction history ({@code [{"order": {...}}, ...]}): the
  * orders are saved in the orders table ({@link OrderTable}), one row per order uuid. The first
  * page of a refresh (the callback was made before the screen had refreshed) replaces the stored
- * history, and {@link #onRefreshed} is then called; the following pages add to it.
+ * history, and {@link #onRefreshed} is then called; the following pages add to it. The orders of
+ * the first page are written before the stored orders missing from it are removed, so the stored
+ * history never goes empty while it is replaced.
  */
 public abstract class AbstractTransactionHistoryRefreshCallback
         extends AbstractRetryingRefreshCallback<OrdersList> {
@@ -66,17 +72,52 @@
         final OrdersList orders = TextUtils.isEmpty(response.body) ? new OrdersList()
                 : new OrdersList(new OrderJsonFactory().fromList(response.body));
         final Uri uri = OrderTable.getContentUri(context);
+        final List<String> uuids = new ArrayList<String>();
+
+        for (final Order order : orders) {
+            final ContentValues values = OrderTable.toContentValues(order);
+            ContentValuesUtils.upsert(context, uri, values, "uuid");
+
+            final String uuid = values.getAsString("uuid");
+            if (null != uuid) {
+                uuids.add(uuid);
+            }
+        }
 
         if (!haveRefreshed) {
-            // The first page of a refresh replaces the stored history.
-            context.getContentResolver().delete(uri, null, null);
-        }
-
-        for (final Order order : orders) {
-            ContentValuesUtils.upsert(context, uri, OrderTable.toContentValues(order), "uuid");
+            // The first page of a refresh replaces the stored history: its orders were upserted
+            // above, so only the stored orders missing from it are removed.
+            deleteOrdersExcept(context, uri, uuids);
         }
 
         return orders;
+    }
+
+    /**
+     * Deletes the stored orders whose uuid is not in {@code uuids}, or all of them if it is empty.
+     *
+     * @param context the context.
+     * @param uri the orders table's URI.
+     * @param uuids the uuids of the orders to keep.
+     */
+    private static void deleteOrdersExcept(@NonNull final Context context, @NonNull final Uri uri,
+            @NonNull final List<String> uuids) {
+        if (uuids.isEmpty()) {
+            context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+
+        final StringBuilder selection = new StringBuilder("uuid IS NULL OR uuid NOT IN (");
+        for (int i = 0; i < uuids.size(); i++) {
+            if (0 < i) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        context.getContentResolver().delete(uri, selection.toString(),
+                uuids.toArray(new String[uuids.size()]));
     }
 
     /**
